A fragment whose data range overlaps data already collected for the same message is accepted today, as long as it does not start at an offset that is already taken. Its characters are counted twice, so the message either assembles too early, with a stretch repeated and another stretch missing, or never assembles because the count jumps past the total. Overlapping fragments should be refused and logged so that a later correct fragment can still complete the message. Assembly should happen only when every position is filled exactly once. Empty fragments should be ignored rather than stored.

The collection stores each accepted fragment in a TreeMap keyed by its offset and adds the data length to dataBytesReceived. It assembles the message as soon as that sum equals totalLength. Before storing, add rejects three cases: a negative offset, data that would run past the total, and an offset that already has an entry. Nothing compares the new range with the ranges already stored. The comment next to the counter says so plainly: completion is judged on the sum alone.

That check is not enough. Take a total of 100, a first data fragment at offset 0 carrying 60 characters, and then a fragment at offset 40 carrying 40 characters. The second passes every check: 40 + 40 is 80, which is not above 100, and key 40 is new. The sum becomes 100, so getAssembledMessage joins the two pieces in key order. The result has the right length, but positions 40 to 59 appear twice and positions 80 to 99 are missing, and that corrupt message goes back to the caller as complete. A second example is offset 0 with 60 characters, then offset 50 with 50. That gives 100, which is allowed, and the sum becomes 110. Because completion needs exact equality, this collection can never finish, and every later correct fragment only pushes the sum further past the total.

I want the collection to keep one invariant: the stored ranges never share a position. Once that holds, together with the existing rule that every range lies inside zero to totalLength, the sum can equal the total only when the ranges tile the whole span without a gap. So the completion test can stay exactly as it is. I considered walking the map at assembly time to check that it is contiguous. With the invariant in place that walk would be redundant, and without the invariant it would come too late, because the overlapping fragment would already have been counted.

Because stored ranges never overlap, an incoming range needs checking only against its nearest neighbours. The fragment stored at the greatest offset below the new one must end at or before the new offset. The fragment at the smallest offset at or above the new one must start at or after the new end. I get these from headMap and tailMap, taking lastKey and firstKey. That fits the file's raw TreeMap and Integer-boxing style, and it needs only the old SortedMap API, which means one extra import. The check goes into a private helper after getAssembledMessage, so add stays readable.

The order of checks in add matters. The existing bounds-and-duplicate test stays first with its message unchanged, so an exact repeat of an offset is still logged as an invalid offset. Only after it passes do I test the neighbours. Since offset plus length is then known to be at most totalLength, the helper's int sums cannot overflow. An overlapping fragment is logged at error level with its offset and dropped with a null return, the same way the other rejections behave. The fragment is not stored and the counter is not touched.

Empty fragments need their own rule. An empty fragment stored at offset p would sit as a key with no extent. A later legitimate fragment that starts before p and runs past it would then find p as its upper neighbour and be refused. Storing an empty fragment also adds nothing to the count. So a zero-length fragment that passes the bounds test is logged at debug level and ignored with a null return. Because empty fragments never enter the map, the neighbour logic can treat every stored range as having positive length.

Here are the two examples under the new lines. With 0/60 stored, the fragment at 40 finds neighbour 0 ending at 60, which is above 40, so it is dropped and the sum stays 60. A following fragment at 60 with 40 characters finds the same neighbour ending at 60, which is not above 60, and finds nothing at or above 60. It is stored, the sum reaches 100, and the two pieces join cleanly. The 0/60 then 50/50 case is also refused at 50, so the collection stays recoverable instead of stuck.

Callers are unaffected in shape. FragmentQueueHandler creates a collection and later calls add, treating a non-null return as the complete message. Null still means "not complete yet", and the only difference is that some fragments that used to be stored are now dropped. A message built from correctly non-overlapping fragments assembles exactly as before, because those fragments pass every new test. Adjacent fragments, where one ends exactly where the next begins, are explicitly allowed by the strict comparisons.

The comments have to follow. The file header and the class comment should say that overlapping and empty fragments are refused and that the joined pieces cover every position. The counter comment no longer describes a sum that stands alone; it should explain why the sum is now a sound test. The example above the completion check gains the 0/60 and 40/40 case to show why that check can be trusted. The remark about the map being released after assembly is still true and stays.

A test should pin down several cases. Overlap with the lower neighbour must be dropped, as must overlap with the upper neighbour, including a new fragment that would swallow a stored one entirely. Adjacent fragments must still be accepted. An exact duplicate offset must still produce the invalid-offset message. An empty fragment must be ignored without blocking a later fragment that spans its offset. Finally, a message sent as 0/60, then 40/40, then 60/40 must assemble to the correct 100 characters on the third call.

@@ -1,20 +1,22 @@
 /*
  * Reassembles one fragmented message. The first fragment fixes a header template with the data
  * length zeroed and records the expected total length. Each later fragment whose header matches
- * the template is stored by its offset. When the stored data lengths add up to the total, the
- * pieces are joined in ascending offset order behind a header whose data length is recomputed from
- * the total.
+ * the template is stored by its offset, unless it is empty or its data range overlaps one already
+ * stored. When the stored data lengths add up to the total, the pieces, which then cover every
+ * position without gap, are joined in ascending offset order behind a header whose data length is
+ * recomputed from the total.
  */
 package com.jalririx.tc.core.cmq;
 
 import com.jalririx.tc.core.log.Log;
 
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Collects the fragments of one message, keyed by offset, until all data bytes
- * have arrived.
+ * have arrived, refusing any fragment whose range overlaps one already held.
  */
 public class FragmentCollection
 {
@@ -55,8 +57,23 @@
 				Log.write("Message fragment with invalid offset " + offset + " dropped", "level=error");
 				return null;
 			}
+			// An empty fragment carries nothing and, if stored, would block a later fragment
+			// spanning its offset, so it is ignored.
+			if (data.length() == 0)
+			{
+				Log.write("Empty message fragment at offset " + offset + " ignored", "level=debug");
+				return null;
+			}
+			// A fragment sharing positions with a stored one would be counted twice, letting the
+			// sum reach the total with a gap left or pass it for good, so it is dropped.
+			if (overlapsStoredFragment(offset, data.length()))
+			{
+				Log.write("Message fragment at offset " + offset + " overlaps received data and is dropped", "level=error");
+				return null;
+			}
 			offsetDataMap.put(key, data);
-			// Counts characters, one per byte, and completion is judged on this sum alone.
+			// Counts characters, one per byte. Stored ranges never overlap and all lie within the
+			// total, so the sum reaches the total only when every position is filled.
 			this.dataBytesReceived += data.length();
 			rawAssembled = this.getAssembledMessage();
 		}
@@ -70,7 +87,9 @@
 	{
 		String raw = null;
 		// For example, fragments at offsets 0 and 60 carrying 60 and 40 chars reach 100, which
-		// completes a total of 100; the TreeMap then yields them in offset order.
+		// completes a total of 100; the TreeMap then yields them in offset order. Offsets 0 and
+		// 40 carrying 60 and 40 chars would also sum to 100 while leaving 80 to 99 empty, but add
+		// drops the second as overlapping, so the sum stays at 60.
 		if (dataBytesReceived == totalLength)
 		{
 			Log.write("Databytes received is equal to the Totlalength of this message", "level=dubug");
@@ -87,4 +106,31 @@
 		return raw;
 	}
 
+
+	/**
+	 * Tells whether the range starting at offset and running for length characters shares any
+	 * position with a fragment already stored. Stored ranges are non-empty and never overlap one
+	 * another, so only the nearest stored fragment on each side needs checking.
+	 */
+	private boolean overlapsStoredFragment(int offset, int length)
+	{
+		Integer key = new Integer(offset);
+		SortedMap before = offsetDataMap.headMap(key);
+		if (!before.isEmpty())
+		{
+			Object prevKey = before.lastKey();
+			int prevEnd = ((Integer) prevKey).intValue() + ((String) offsetDataMap.get(prevKey)).length();
+			if (prevEnd > offset)
+				return true;
+		}
+		SortedMap after = offsetDataMap.tailMap(key);
+		if (!after.isEmpty())
+		{
+			int nextOffset = ((Integer) after.firstKey()).intValue();
+			if (nextOffset < offset + length)
+				return true;
+		}
+		return false;
+	}
+
 }
